The author search results show every name and description as plain text, so in a long list the user cannot see why an entry matched what they typed. The list should mark the searched text wherever it occurs in an author's name or description, ignoring case, so matches stand out at a glance. Screens that never supply a search term must look exactly as they do now. Supplying a term should follow the adapter's existing rule that the caller sends the change notice, the same way it does for setAuthors.

The adapter binds each AuthorInfo by handing the name and the description straight to setText. Nothing in the row knows what the user searched for. The adapter is only ever fed search results: an activity and a fragment both build it from a query response and replace or extend the list as pages arrive. So the one piece of context that would make the rows more useful, the query itself, never reaches the place where the text is drawn. The missing piece is a way to give the adapter the current term and have onBindViewHolder style the matching stretches.

I want the term to be adapter state, set by the caller, with the default that nothing is set. With no term, both setText calls must receive exactly the string they get today. That keeps every current caller unchanged, because none of them sets a term yet. Callers that do want highlighting call setKeyword when they issue a search, before they hand in the results.

The file's header says the list setters never notify the view and the caller sends the change notice. I keep the new setter on the same rule rather than calling notifyDataSetChanged inside it. A new query almost always arrives together with a new list, and the callers already notify after setAuthors. An internal notify would cause a second, redundant rebind, and it would break the adapter's one consistent convention. I mend the header so it describes the term and says that none of the setters notifies. I also document the rule on setKeyword, since a term set without a notify only shows on rows that rebind later.

For the styling I use a bold StyleSpan over each match on a SpannableString. The other obvious choice is a ForegroundColorSpan. That would need a colour, and the file has no colour resource or colour value to lean on. Inventing one would hard-code a visual decision the layout should own. Bold needs only Typeface.BOLD from the platform and adds no resources. One thing still has to be checked in the layout: if tvAuthorName is probably already bold, the effect there is weaker than in the description, which is probably regular weight. That is acceptable for a first version and does not change the approach.

The matching has to ignore case, because people type names in lowercase. The tempting route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then offsets in the lowered copy no longer line up with the original text the span is applied to. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set. That compares character by character in place, so every index I pass to setSpan is an index into the text on screen. After a match I jump past it, so matches never overlap. For the keyword "aa" in "aaa", only the first two characters are bold. That seems the right reading for highlighting and avoids stacking spans on the same characters.

I trim the term in the setter. A query of only spaces becomes empty and is treated like no term, with TextUtils.isEmpty covering both null and empty. Without the trim, a trailing space the user left in the search box would fail to match a name at its end, or would bold a stray space. Leading and trailing spaces inside a term are rarely meaningful for author names.

Null fields need care. Today a null name reaches setText as null, and the TextView shows it as empty. The helper returns its input unchanged when the text is null, so that behaviour stays. It builds the SpannableString lazily, only on the first match, so a row with no hit still gets the plain String it gets today. I assume getAuthorName and getAuthorDesc probably return String, since they are passed straight to setText now. The helper takes a String for regionMatches and returns CharSequence, which setText accepts just as well.

Take an example with the term "an". A row named "Anna Bell" with the description "Poems on Japan" shows both texts plain under the present code. With the new code the name is bold over positions 0 to 2, the "An". The scan then resumes at 2, where "na" does not match, and at 3, where "a " does not match, so only the first pair is marked. In the description the only hit is at 12, the final "an" of "Japan", so positions 12 to 14 are bold. With no term set, or with "   " set, both rows come out exactly as today.

The click path is untouched. onItemClick still gets the same AuthorInfo and the bound position, and the fast-click guard still applies. Highlighting only affects what is displayed. The list held by reference, addAuthors, getAuthors and the saved-state path that parcels the list all behave as before. The term is not part of that saved list. A fragment that restores its results after recreation should probably set the term again from its own query state, which is the caller's concern.

Beyond the header comment, the field and the setter, the helper and the two changed setText calls, the change needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of these are platform classes alongside the android imports the file already has. I also add a getter so a caller can check which term the rows were styled with. That is useful when deciding whether a notify is needed after a query changes.

A test should pin down several cases. With no term, the bound text is the plain original string. With a term, every non-overlapping case-insensitive occurrence carries exactly one bold span at the right start and end. A term that never occurs leaves no spans. A whitespace-only term behaves like no term. A null description still binds without failing. The example values above give concrete expected ranges: 0 to 2 in the name, and 12 to 14 in the description.

@@ -2,11 +2,18 @@
  * Binds AuthorInfo entries to item_search_author rows with a head picture, name and description,
  * and forwards row taps to an ItemClickListener. Taps that ClickUtil.isFastClick reports are
  * dropped. The list is held by reference: addAuthors appends to the caller's list and setAuthors
- * swaps it. Neither notifies the view, so the caller sends the change notice.
+ * swaps it. A search keyword, when set, is shown in bold wherever it occurs in the name or the
+ * description, ignoring case. None of these setters notifies the view, so the caller sends the
+ * change notice.
  */
 package com.teltevan.soulsoother.ui.release.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
      */
     private List<AuthorInfo> authors;
     private ItemClickListener listener;
+    /**
+     * The search term to mark in each row, already trimmed. Null or empty means rows show their
+     * text unchanged.
+     */
+    private String keyword;
 
     public SearchAuthorAdapter(Context context, List<AuthorInfo> authors, ItemClickListener listener) {
         this.context = context;
@@ -56,8 +68,9 @@
         // The head picture goes through ImageLoader.loadAuthorHead, not loadImage, which the album
         // and book rows use.
         ImageLoader.loadAuthorHead(context, binding.ivAuthorHead, info.getAuthorPicSrc());
-        binding.tvAuthorName.setText(info.getAuthorName());
-        binding.tvAuthorDesc.setText(info.getAuthorDesc());
+        // Matches of the keyword are bold; without a keyword the plain text is set as before.
+        binding.tvAuthorName.setText(highlight(info.getAuthorName()));
+        binding.tvAuthorDesc.setText(highlight(info.getAuthorDesc()));
 
         // The listener receives the author and the position this row had when it was bound.
         binding.getRoot().setOnClickListener(view -> onItemClick(info, position, view));
@@ -69,6 +82,33 @@
         }
 
         listener.onItemClick(info, position);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Matching is done in place on the original text so span offsets always line up.
+     * Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -94,6 +134,19 @@
         this.authors = authors;
     }
 
+    /**
+     * Sets the search term to mark in the rows. Surrounding spaces are ignored, and null or a blank
+     * term turns marking off. Like setAuthors this does not notify the view; rows pick up the term
+     * when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     class SearchAuthorItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemSearchAuthorBinding binding;
